The rating dialog is only tested with a rating high enough to lead to the store. Nothing covers a user who gives fewer stars. Please add coverage that a three-star rating is still saved and sent to the server but does not send the user to the store.

The rating test presses D-pad right until the bar reads at least 4, clicks the rate button, then expects 4 in the settings, 4 on the server and a store page as the next started activity. That pins one side of the rule its own comment states, that four stars open the store. If the dialog sent every user there whatever they chose, this test would still pass, and an unhappy user would land on the public review page unnoticed.

I want a second case just below the boundary. Three stars is the useful value, because a condition that slips by one star shows there and would not at one or two. The press loop has its limit of 4f written into it, so I move it into a helper that takes the number of stars and let both cases use it. For 4 the helper stops where the loop stops today, so the existing test keeps its input and all its checks. Assigning the rating on the bar directly would be shorter, but the dialog may tell a user's own stars from ones set by code, so real key events are the safer route.

The new case signs in its own account, gives three stars and clicks rate. It then expects 3 in the settings and waits for 3 on the server. Only after that wait does it look at the started activity, because the store check is a negative one and would prove little if it ran before the dialog had finished its work. The four-star test looks at the same point.

With 4 the next activity carries a market address, as now. With 3 the address must not begin with market:, and no started activity at all also satisfies that, since a missing one reads as an empty text. I keep the check to the store on purpose: the dialog might reasonably offer something else for a low rating. That three stars are stored and sent like four is my inference from the dialog's purpose, so it still has to be confirmed by running the case.

@@ -163,6 +163,11 @@
         assertEquals(expected.second.toString(), text(d, R.id.freeCountText))
     }
 
+    /** Raises the rating as a user does: each D-pad right press adds to it until it reaches [stars]. */
+    private fun giveStars(bar: RatingBar, stars: Int) {
+        while (bar.rating < stars) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
     @Test
     fun wheelSpinsShowTheServersWinAndChargeCoinsOnceTheFreeSpinIsUsed() {
         signIn()
@@ -286,8 +291,7 @@
         d.findViewById<View>(R.id.rate).performClick()
         // With no stars set, the click leaves the dialog open.
         assertTrue(d.isShowing)
-        // Each D-pad right press raises the rating until it reaches at least 4.
-        while (bar.rating < 4f) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        giveStars(bar, 4)
         d.findViewById<View>(R.id.rate).performClick()
         assertFalse(d.isShowing)
         assertEquals(4, App.from(context).settings().rating)
@@ -296,6 +300,20 @@
         waitFor("rating sent") { server.rating(UserRepository(context).getCurrentUser()!!.id) == 4 }
         // Four stars then open the store's details page for this package.
         assertEquals("market://details?id=" + context.packageName, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun threeStarsAreStoredAndSentWithoutOpeningTheStore() {
+        signIn()
+        val a = host()
+        DialogUtils.showRating(a)
+        val d = ShadowDialog.getLatestDialog()
+        giveStars(d.findViewById(R.id.ratingBar), 3)
+        d.findViewById<View>(R.id.rate).performClick()
+        assertEquals(3, App.from(context).settings().rating)
+        waitFor("rating sent") { server.rating(UserRepository(context).getCurrentUser()!!.id) == 3 }
+        // One star short of the store: whatever else may open, it is not the store's page.
+        assertFalse(shadowOf(a).nextStartedActivity?.dataString.orEmpty().startsWith("market:"))
     }
 
     @Test
